The wheel picker always stops at the first and last item: dragging past either end just clamps the text and the selection goes no further. For values that naturally run in a circle, such as hours, minutes or months, users expect to roll from the last value straight back to the first and the other way round, and to see the neighbouring values from the far end above and below the selection. Please add an opt-in circular mode to the wheel. The current stop-at-the-ends behaviour must remain the default so existing screens do not change.

Today a drag accumulates `scrollOffset` in `onTouchEvent`, and two while loops turn each half row of travel into a one-step change of `currentItem` through `setCurrentItem`. The first loop is guarded by `currentItem > 0` and the second by `currentItem < adapter.getItemsCount() - 1`, so at the ends the loops simply stop and the following `Math.max`/`Math.min` clamp holds the offset at half a row. Drawing in `onDraw` walks rows from `currentItem - half` to `currentItem + half` and asks the adapter for `adapter.getItem(i)` directly, skipping any row that comes back null, which is probably what happens for negative or too-large indices. The result is a wheel that is strictly linear: blank space above the first item, blank space below the last, and no way to go from the last value to the first without dragging all the way back.

The need is a circular mode for pickers whose values wrap. The wheel is used for hour, minute and month columns elsewhere in the program, so this is a natural gap rather than an invented one. I want it opt-in, with the default exactly as it is now, so every existing caller that only uses `setAdapter`, `getAdapter`, `setCurrentItem`, `getCurrentItem`, `addChangingListener` and `setTextSize` keeps getting the same behaviour.

The public surface is a boolean switch with a setter and getter, `setCyclic` and `isCyclic`, backed by a `cyclic` field that starts false. The setter only stores the flag and invalidates; it does not need to touch the layout, because circular mode does not change the measured width or height, and it does not need to reset `scrollOffset`, because the move handler already keeps that offset within half a row of either sign.

Underneath I want one place that decides whether wrapping is actually in effect and one place that maps a row number onto an adapter index. Wrapping only makes sense with an adapter that has at least two items: with zero items there is nothing to wrap to, and with one item every row of the circle would repeat the same text seven times, which looks broken. So the private check is the flag, a non-null adapter, and a count greater than 1. The mapping helper returns the row unchanged when not wrapping, and otherwise takes the remainder by the count and adds the count back if it came out negative, since Java's `%` keeps the sign of the dividend. With 12 items, row -1 becomes 11 and row 13 becomes 1.

In `onDraw` the only change is to pass the mapped index to `adapter.getItem`. The colour check stays on the raw row `i == currentItem`, which is correct because it marks the centre row by position, not by value; with only two or three items in circular mode a repeat of the selected text further out is still drawn grey, which is what a user would expect of a repeating strip. When not wrapping the mapping is the identity, so drawing is unchanged for the default case, including the null-skip for rows past the ends.

In `onTouchEvent` the two loop guards gain an `|| isWrapping()` alternative, and the target of `setCurrentItem` goes through the mapping. At the top end stepping down from item 0 now lands on the last item; at the bottom end stepping up from the last item lands on 0. Both targets are in range, so `setCurrentItem`'s range check accepts them, and because the count is at least two the target always differs from `currentItem`, so the listeners are notified every step. Each loop still moves the offset by a full row per iteration, so it terminates just as before.

The clamp after the loops can stay as it is. When wrapping, the loops run until the offset is within half a row either way, so the clamp never changes anything; without wrapping it does what it does today at the ends. Its comment needs a small correction, though, since it speaks of the loops being unable to advance at either end, which is no longer true in circular mode.

A worked example with a text size of 20, so a row height of 40 and a half row of 20, 12 items and `currentItem` 0. Dragging down by 25 pixels today gives `scrollOffset` 25, the first loop does not run because `currentItem > 0` is false, and the clamp reduces the offset to 20; the selection stays at 0 and rows -3 to -1 draw nothing. In circular mode the first loop runs once: the offset becomes -15, `setCurrentItem(11)` is called and listeners receive old 0 and new 11, and the drawn rows above the centre show items 8, 9 and 10 (rows -3, -2 and -1 relative to the new centre correspond to 8, 9, 10, with 11 in the middle) while the rows below show 0, 1 and 2.

The reverse case, 12 items with `currentItem` 11 and a drag up of 25 pixels, today leaves the selection at 11 with the offset clamped at -20. In circular mode the second loop moves the offset to 15 and selects 0, and listeners see old 11 and new 0. Callers that react to changes, such as the ones that inspect `getCurrentItem()` in their `onChanged` to adjust a neighbouring wheel, will therefore see a jump from the last index to the first; that is the intended meaning of a wrap and only happens if they switch the mode on.

I considered making `setCurrentItem` itself accept out-of-range indices and wrap them in circular mode, but that would change a public contract that callers rely on: they pass computed values like `ge_int - 4` and count on out-of-range values being ignored. Keeping the wrap inside the touch handling and drawing leaves `setCurrentItem` exactly as documented. I also considered drawing wrapped rows only when the count is at least the number of visible items, but that is an arbitrary cut; the two-item rule is enough to avoid the clearly broken single-item case.

The class comment at the top describes the drag-to-select mechanics, so it gets a sentence saying that in circular mode the rows run past either end on to the other end instead of stopping. The Chinese doc comment on the new setter explains the wrap in the file's own style.

A test should pin down that the default is unchanged: with the text size at 15, rows are 30 pixels high, and a drag of 20 pixels upward from the last item leaves the selection on the last item. With the mode switched on, the same drag selects item 0 and a listener records old equal to the last index and new 0; a drag of 20 pixels downward from item 0 selects the last item. A single-item adapter in circular mode should keep item 0 and fire no listener, and `isCyclic` should report the flag that was set.

@@ -3,7 +3,8 @@
  * selection. A drag accumulates scrollOffset, and each half row of movement shifts currentItem by
  * one through setCurrentItem, which notifies the listeners; the leftover offset slides the drawn
  * texts. Row height is twice the text size, so measuring, drawing and touch handling all scale
- * with setTextSize.
+ * with setTextSize. With setCyclic(true) the rows run past either end on to the other end
+ * instead of stopping there, as long as the adapter holds at least two items.
  */
 package com.norvalio.tasly.stringwidget;
 
@@ -30,6 +31,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float scrollOffset = 0;// 拖动中未满一项的偏移
 	private float lastY;
+	private boolean cyclic = false;// 循环滚动，首尾相接
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环滚动：拖过最后一项后回到第一项，拖过第一项后回到最后一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -92,6 +106,26 @@
 
 	private float getItemHeight() {
 		return paint.getTextSize() * 2;
+	}
+
+	/**
+	 * Wrapping needs at least two items; with one item every row would show the same text.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Maps a row number onto the adapter's range when wrapping; example: with 12 items row -1 is
+	 * item 11 and row 13 is item 1. Without wrapping the row is returned unchanged.
+	 */
+	private int toItemIndex(int row) {
+		if (!isWrapping()) {
+			return row;
+		}
+		int count = adapter.getItemsCount();
+		int index = row % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -125,10 +159,11 @@
 		// 文字基线相对项目中心的偏移
 		float baseline = -(paint.descent() + paint.ascent()) / 2;
 		// One more row than the visible half is drawn above and below, so a row can slide in while
-		// dragging; with 5 visible items rows currentItem-3 to currentItem+3 are tried.
+		// dragging; with 5 visible items rows currentItem-3 to currentItem+3 are tried. When
+		// wrapping, rows beyond either end show the items from the other end.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			String text = adapter.getItem(i);
+			String text = adapter.getItem(toItemIndex(i));
 			if (text == null) {
 				continue;
 			}
@@ -160,17 +195,20 @@
 			// Each time the offset passes half a row, one row moves into the centre and the offset
 			// drops by a full row; example: row height 40 and offset 25 give offset -15 and
 			// currentItem one lower.
-			while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+			// When wrapping, stepping past the first item selects the last one and the other way
+			// round.
+			while (scrollOffset > itemHeight / 2
+					&& (currentItem > 0 || isWrapping())) {
 				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(toItemIndex(currentItem - 1));
 			}
 			while (scrollOffset < -itemHeight / 2
-					&& currentItem < adapter.getItemsCount() - 1) {
+					&& (currentItem < adapter.getItemsCount() - 1 || isWrapping())) {
 				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At either end the loops cannot advance, so the offset is clamped to half a row to
-			// stop the text running further.
+				setCurrentItem(toItemIndex(currentItem + 1));
+			}
+			// Without wrapping the loops cannot advance at either end, so the offset is clamped to
+			// half a row to stop the text running further; when wrapping it is already in range.
 			scrollOffset = Math.max(-itemHeight / 2,
 					Math.min(itemHeight / 2, scrollOffset));
 			invalidate();
